The channel settings screen does not keep up when admin rights change while it is open. Someone who loses admin rights keeps the members and admins rows, including the tap that leads to adding members. Controls hidden for one role also never come back for the next. The admins count stays at its old number after an admin is added or removed, until the subscriber total happens to change. The screen should always show exactly the controls that belong to the user's current role, and the admins count should follow every admin change.

The screen decides what a user may do in applyRoleControls, which takes a role and switches over it. The Creator branch hides report and leave and shows the members and admins rows. The Admin branch shows the same two rows, and the default branch looks at the subscribe status. Each branch touches only the controls that differ from the state it assumes it starts from, and that assumption is where the trouble lies.

It holds the first time a role is applied to a fresh view. It fails the second time, and there is a second time: message 1040 in dispatchMessage calls refreshMyRole when the changed admin is the current user. That load probably ends in applyRoleControls with the new role, on the same views, which still carry whatever the previous branch left on them.

Take an admin who is demoted to a plain, subscribed member. Under the present lines the Admin branch has set membersContainer and adminsContainer to VISIBLE and given the members row its click listener. The default branch then sees a status other than Unsubscribed and only sets the fab image. Both rows stay up, and the members row still reacts to a tap. With the new lines the same sequence ends with both rows GONE and the listener cleared.

The opposite direction has a gap too. If the first role applied is an ordinary one with status Unsubscribed, the options, the dangerous options and the fab all go to GONE. If that user is then made an admin, the Admin branch sets the fab image and shows two rows, but it never brings back the three things that were hidden. The user holds a managing role on a screen without its main button. Likewise, report and leave never return once the Creator branch has hidden them.

I could patch this by adding the missing opposite calls to each case. That would keep three lists that must agree on every view, and the next control somebody adds would have to be remembered three times. I prefer to derive three facts from the role, namely whether the user is the creator, whether they can manage the channel, and whether they are an unsubscribed outsider. Each control is then set once from those facts. No control can be skipped, because there are no branches left to forget it in.

The facts have to reproduce the present outcomes for a first application. Report and leave are hidden only for the creator. The camera image belongs to the creator and the message image to everyone else. The rows belong to creator and admin. The options, dangerous options and fab disappear only when the role is neither of those and the status is Unsubscribed. The one small difference is that an outsider's fab also receives the message image, which has no visible effect because the button is GONE.

I keep the subscribe status check behind the managing check, so chatRoom is still asked for its status only when the role is neither Creator nor Admin, just as in the default branch today. A null role still returns at once and leaves the screen alone. That matters because null means the role is not known, and hiding things on an unknown role would be a guess.

Setting every control explicitly does rest on one assumption about the layout. Today an ordinary member sees the members and admins rows in whatever state the layout gives them, since the default branch does not touch them. The explicit VISIBLE calls for Creator and Admin only make sense if the rows start hidden, so GONE for everybody else is probably what members already see. The starting visibility in the layout resource still has to be checked, along with that of report, leave and the two option groups.

The second half of the problem is the count. updateMemberCounts reads the subscriber total and the admin list in one job and writes both texts together. According to the comments beside it, it runs when the channel is first shown and when the subscriber total changes. Message 1040 announces an admin change, yet it only compares the changed id with currentUserId and perhaps reloads the role. Nobody re-reads the admin list.

With values: a channel with 2 admins shows 3, because the creator is added. If a third admin is appointed from among the existing subscribers, the total does not move, so the text keeps saying 3 under the present lines. With the new lines the event re-reads the list, finds 3 admins and writes 4. This happens whoever the event names, because another person's promotion changes the number just as much as the user's own.

The obvious shortcut is to call updateMemberCounts with chatRoom from the 1040 branch. I avoid it because that method also writes the subscriber total, and chatRoom is the object stored when the channel loaded. The change listener is handed a row of its own, so the total in chatRoom may well be older than the one on screen. An admin event could then push the members count back to an old value. The admin list therefore gets its own method, which needs only the channel id, and updateMemberCounts calls it so that its present callers still refresh both numbers.

Splitting the job means the two texts can now land in separate main-thread posts, a moment apart. That is harmless, since they are independent numbers in separate views. Each post keeps its own isVisible check, so a result that arrives after the user has left the screen is still dropped. The admin query still creates its own ManagedObjectContext inside the worker job. One thing remains to be confirmed: the admin list should already be stored by the time the event is delivered. That is probably the case, since the role reload relies on the same order.

Four comments stop being true or complete and need mending. The one on currentUserId says that admin changes are ignored while it is empty, but the count will now be refreshed even then, and only the role reload is skipped. The ones above onChanged and at the first count refresh should mention that the admins count has a second source. The description of applyRoleControls should say that it sets the full state for any role.

A test should apply roles in sequence to one view, since a single application already behaves. Admin followed by a subscribed member must leave both rows GONE; an unsubscribed outsider followed by Admin must leave the options, dangerous options and fab VISIBLE; Creator followed by Admin must bring report and leave back and switch the fab to the message image. For the count, a 1040 message naming somebody else should change the admins text from 3 to 4 when the list grows from 2 to 3, leave the members text alone and not reload the role.

@@ -87,8 +87,8 @@
     private TaskExecutor taskExecutor = new TaskExecutor();
 
     /**
-     * Read from the current user record in showChannel. While it is empty, dispatchMessage ignores
-     * admin changes.
+     * Read from the current user record in showChannel. While it is empty, an admin change makes
+     * dispatchMessage refresh the admins count but not the role.
      */
     String currentUserId = "";
     /**
@@ -275,8 +275,9 @@
     }
 
     /**
-     * Called for any changed ChannelChatRoom row, not just this channel. Counters update only on a
-     * TOTAL_SUBSCRIBERS change whose channel id equals the loaded room's.
+     * Called for any changed ChannelChatRoom row, not just this channel. From here the counters
+     * update only on a TOTAL_SUBSCRIBERS change whose channel id equals the loaded room's; admin
+     * changes reach the admins count through dispatchMessage.
      */
     @Override
     public void onChanged(ManagedObject object) {
@@ -344,7 +345,8 @@
             ChannelChatRoomManager.getInstance().addListener(chatRoomListener);
         }
 
-        // onChanged refreshes the counts again later whenever the subscriber total changes.
+        // onChanged refreshes the counts again later whenever the subscriber total changes, and
+        // dispatchMessage refreshes the admins count on every admin change.
         updateMemberCounts(chatRoom);
 
         // Lets PermissionResultReceiver hear the results of permissions requested from the icon
@@ -354,19 +356,34 @@
     }
 
     /**
-     * Reads the subscriber total and the admin list on a worker thread, then writes both counts on
-     * the main thread if the fragment is still visible. The admins count adds one for the creator,
-     * so 2 admins show as 3.
+     * Reads the subscriber total on a worker thread, then writes it on the main thread if the
+     * fragment is still visible. The admins count is refreshed along with it.
      */
     private void updateMemberCounts(final DBChannelChatRoom channelChatRoom) {
         ElvavoServiceExecutor.submit(() -> {
             long totalSubscribers = channelChatRoom.getTotalSubscribers();
-            ManagedObjectContext moc = new ManagedObjectContext();
-            // A fresh context is created for this worker-thread query.
-            final ElvavoChatMember[] channelAdmins = ElvavoCCC.getChannelAdmins(moc, channelChatRoom.getChannelId());
             ElvavoServiceExecutor.postToMainThread(() -> {
                 if (isVisible()) {
                     membersCountText.setText(String.valueOf(totalSubscribers));
+                }
+            });
+        });
+        updateAdminsCount(channelChatRoom.getChannelId());
+    }
+
+    /**
+     * Reads the admin list on a worker thread, then writes its size on the main thread if the
+     * fragment is still visible. The count adds one for the creator, so 2 admins show as 3. It
+     * leaves the subscriber total alone, because chatRoom may hold an older total than the one
+     * shown.
+     */
+    private void updateAdminsCount(final String channelId) {
+        ElvavoServiceExecutor.submit(() -> {
+            ManagedObjectContext moc = new ManagedObjectContext();
+            // A fresh context is created for this worker-thread query.
+            final ElvavoChatMember[] channelAdmins = ElvavoCCC.getChannelAdmins(moc, channelId);
+            ElvavoServiceExecutor.postToMainThread(() -> {
+                if (isVisible()) {
                     adminsCountText.setText(String.valueOf(1 /*add the creator*/ + channelAdmins.length));
                 }
             });
@@ -427,47 +444,43 @@
     }
 
     /**
-     * Null does nothing. Creator: report and leave are hidden, the fab shows the camera, and the
-     * members and admins rows are shown. Admin: the fab shows the message icon, and the members
-     * and admins rows are shown. Any other role: if unsubscribed, the options, dangerous options
-     * and fab are hidden; otherwise the fab shows the message icon.
+     * Null does nothing. Any other role sets every control below, shown or hidden, so nothing is
+     * left over from an earlier role when it changes while the screen is open. Report and leave
+     * are hidden for the creator only. The fab shows the camera for the creator and the message
+     * icon for others. The members and admins rows are shown to the creator and admins only. The
+     * options, dangerous options and fab are hidden for an unsubscribed user who is neither.
      */
     void applyRoleControls(ElvavoChatMember.Role role) {
         if (role == null) {
             return;
         }
-        switch (role) {
-            case Creator:
-                reportText.setVisibility(View.GONE);
-                leaveText.setVisibility(View.GONE);
-
-                fab.setImageResource(R.drawable.group_chat_settings_camera);
-
-                membersContainer.setVisibility(View.VISIBLE);
-                // Only creators and admins get a click listener on the members row, which opens
-                // the add-members screen.
-                membersContainer.setOnClickListener(this);
-
-                adminsContainer.setVisibility(View.VISIBLE);
-                break;
-            case Admin:
-                fab.setImageResource(R.drawable.channel_message);
-
-                membersContainer.setOnClickListener(this);
-                membersContainer.setVisibility(View.VISIBLE);
-
-                adminsContainer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                if (chatRoom.getSubscribeStatus() == ElvavoCCC$SubscribeStatus.Unsubscribed) {
-                    optionsContainer.setVisibility(View.GONE);
-                    dangerousOptionsContainer.setVisibility(View.GONE);
-                    fab.setVisibility(View.GONE);
-                } else {
-                    fab.setImageResource(R.drawable.channel_message);
-                }
-                break;
-        }
+        boolean isCreator = role == ElvavoChatMember.Role.Creator;
+        boolean canManage = isCreator || role == ElvavoChatMember.Role.Admin;
+        // The subscribe status matters only for users without a managing role.
+        boolean isOutsider = !canManage
+                && chatRoom.getSubscribeStatus() == ElvavoCCC$SubscribeStatus.Unsubscribed;
+
+        setShown(reportText, !isCreator);
+        setShown(leaveText, !isCreator);
+
+        setShown(optionsContainer, !isOutsider);
+        setShown(dangerousOptionsContainer, !isOutsider);
+
+        fab.setImageResource(isCreator ? R.drawable.group_chat_settings_camera : R.drawable.channel_message);
+        setShown(fab, !isOutsider);
+
+        // Only creators and admins get a click listener on the members row, which opens the
+        // add-members screen.
+        membersContainer.setOnClickListener(canManage ? this : null);
+        setShown(membersContainer, canManage);
+        setShown(adminsContainer, canManage);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -844,6 +857,9 @@
             }
             case 1040: {
                 if (chatRoom != null) {
+                    // The admin list has changed whoever the event names, so the count is always
+                    // read again.
+                    updateAdminsCount(chatRoom.getChannelId());
                     String changedAdminMSISDN = (message.obj != null) ? (String) message.obj : "";
                     // If this is the current user
                     if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(changedAdminMSISDN)) {
